The third tutorial page always decides for itself which part of the settings screen to scroll to. Screens 1800 high or less get the night-light section, and taller screens get the battery-saver section. The screen that hosts the tutorial cannot ask for a particular section. So a flow that wants to explain night light on a tall device, or battery saver on a short one, has no way to do it. The host should be able to choose the section when it creates the page, and that choice should survive recreation. Pages created the way they are today must behave exactly as now.

Today the page decides where to scroll in one place. `scrollToTutorialSection` compares `Utility.getHeightScreen(getActivity())` with 1800. At 1800 or less it posts `scrollToNightLightMode`, which brings `rlNightLightModeContainer` into view and then scrolls 50 further. Otherwise it posts `scrollToBatterySaver`. The only input is the screen height, so the section is fixed by the device and not by what the tutorial wants to show. A host that pages through the tutorial cannot point this page at a specific section.

The fix is to let the creator of the fragment state the section. It should still fall back to the height rule when nothing is stated. The class already has a plain public constructor, and instances made that way must keep today's behaviour. That rules out making the choice mandatory.

The code suggests two ways to carry the choice. One is a public setter or field, in the same way `binding` and `gridAdapter` are already public fields. The other is the fragment's arguments bundle. A setter is lost when the system recreates the fragment after a configuration change or process death. The page would then quietly fall back to the height rule, and that is exactly the inconsistency this change should prevent. Arguments are restored with the fragment, so I store the choice there.

For this I add a static `newInstance(int section)` factory, an argument key, and three section constants. `SECTION_AUTO` means "use the height rule as before". `SECTION_NIGHT_LIGHT` and `SECTION_BATTERY_SAVER` force one section. I use int constants rather than an enum because ints go straight into a Bundle with `putInt`/`getInt`, and the file has no enum style to follow. Because the constants and the factory are public, hosts can name them.

The decision moves into a private `resolveTutorialSection`. It reads the arguments, and if they are null it treats the request as `SECTION_AUTO`. If the request is one of the two concrete sections, that section is returned. Anything else, including `SECTION_AUTO` and unknown values such as 7 from a mistyped caller, goes through the same `<= 1800` comparison as today. Unknown values fall back instead of throwing because a tutorial page should not crash over a hint about where to scroll. `scrollToTutorialSection` then only branches on the resolved section and keeps posting to `nestedView`. The scroll therefore still runs after layout, when `scrollToDescendant` can find the child.

There is one behavioural question. The extra `scrollBy(0, 50)` in `scrollToNightLightMode` was described as a short-screen adjustment. Once night light can be forced on a tall screen, that method runs there too. I keep the 50 offset tied to the night-light section rather than to the screen height. The method's job is "show the night-light section the way the tutorial frames it", and splitting the offset by height again would bring back the coupling I am removing. Its comment and the class header comment currently say the choice depends only on height and that the 50 applies on short screens. I rewrite both so they describe the argument and the fallback.

Some example values follow. A fragment built with the plain constructor on a screen reporting 1800 has no arguments, so it resolves to auto. 1800 <= 1800 gives night light: scroll to the container, then 50 further. That is identical to today. At 1801 it still gives battery saver, as before. A fragment built with `newInstance(SECTION_NIGHT_LIGHT)` on a 2400 screen today would have gone to battery saver. With this change it goes to night light plus 50. `newInstance(SECTION_BATTERY_SAVER)` on a 1200 screen goes to battery saver with no extra offset.

Nothing else in the page changes. The grid setup, the bottom menu positions and the delete-cache badge logic are untouched. `scrollToTutorialSection` keeps its public final signature, so anything that calls it directly still works and now honours the argument. No callers of this class elsewhere in the program are known, and the host that instantiates it probably uses the plain constructor. It can move to the factory when it wants to choose a section.

A test should pin down several things. With no arguments, heights 1800 and 1801 must resolve to night light and battery saver respectively. Each explicit constant must win over the height in both directions. An unknown int must behave like auto. The argument must still be present after the fragment is recreated from saved state. A UI test could also check that the night-light container ends up in view on a tall screen when it is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-interactive copy of the settings screen with no bottom-menu item selected. After the
- * grid and menu are set up, it scrolls the nested view to a chosen section. On screens 1800 high
- * or less, it brings the night-light container into view and moves 50 further. On taller screens,
- * it brings the battery-saver container into view. The delete-cache badge is shown until the
- * stored preference is true.
+ * grid and menu are set up, it scrolls the nested view to a chosen section. The host may pick the
+ * section through newInstance; otherwise, or for an unknown value, screens 1800 high or less get
+ * the night-light section and taller screens get the battery-saver section. The night-light
+ * section is brought into view and moved 50 further; the battery-saver container is only brought
+ * into view. The delete-cache badge is shown until the stored preference is true.
  */
 package com.lanretix.selfcare.client.view.tutorial;
 
@@ -27,6 +28,27 @@
 
     public FragmentTutorial3Binding binding;
     public GridAdapter gridAdapter;
+
+    /** Argument key holding the section this page scrolls to. */
+    public static final String ARG_SECTION = "ARG_TUTORIAL_SECTION";
+    /** Chooses the section from the screen height. */
+    public static final int SECTION_AUTO = 0;
+    /** Always scrolls to the night-light section. */
+    public static final int SECTION_NIGHT_LIGHT = 1;
+    /** Always scrolls to the battery-saver section. */
+    public static final int SECTION_BATTERY_SAVER = 2;
+
+    /**
+     * Creates the page with a fixed section. The choice is kept in the arguments, so it survives
+     * recreation. Pages created with the plain constructor behave like SECTION_AUTO.
+     */
+    public static Tutorial3Fragment newInstance(int section) {
+        Tutorial3Fragment fragment = new Tutorial3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,20 +84,34 @@
 
     /**
      * Both branches use post, so the scroll runs after layout, when scrollToDescendant can work
-     * out the child's position. For example, a height of 1800 picks night light, and 1801 picks
-     * battery saver.
+     * out the child's position. The section comes from resolveTutorialSection; without a fixed
+     * section, a height of 1800 picks night light, and 1801 picks battery saver.
      */
     public final void scrollToTutorialSection() {
-        if (Utility.getHeightScreen(getActivity()) <= 1800) {
+        if (resolveTutorialSection() == SECTION_NIGHT_LIGHT) {
             binding.nestedView.post(this::scrollToNightLightMode);
         } else {
             binding.nestedView.post(this::scrollToBatterySaver);
         }
     }
 
+    /**
+     * Returns the section requested in the arguments, or the one picked by screen height when
+     * no section was requested or the value is not known.
+     */
+    private int resolveTutorialSection() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SECTION, SECTION_AUTO) : SECTION_AUTO;
+        if (requested == SECTION_NIGHT_LIGHT || requested == SECTION_BATTERY_SAVER) {
+            return requested;
+        }
+        // SECTION_AUTO and unknown values use the screen-height rule.
+        return Utility.getHeightScreen(getActivity()) <= 1800 ? SECTION_NIGHT_LIGHT : SECTION_BATTERY_SAVER;
+    }
+
     private void scrollToNightLightMode() {
         // scrollToDescendant only brings the container into view. The relative scrollBy then moves
-        // the content 50 further on short screens.
+        // the content 50 further whenever the night-light section is chosen.
         binding.nestedView.scrollToDescendant(binding.rlNightLightModeContainer);
         binding.nestedView.scrollBy(0, 50);
     }
